Rework how the product search arguments are derived from the shopper's selected filters. Today one long method fetches the price range up to four times for a single search. The flag saying a bound exists and the bound itself therefore come from separate fetches, and nothing in the code ties them together. The same null handling is also spelled out again for every filter group, which makes a slip easy when a group is added. Each search should take its price bounds from a single look at the range, and the method should be short enough to check at a glance. The values sent to the search must stay as they are for any given selection.

buildSearchRequest does a simple job in a roundabout way. It takes the selected filters, which may be null, and works out a lower and an upper price, four lists of ids, a map of dynamic filters and a list of store ids, then hands everything to searchProducts. Most of its length is not decisions but the same question asked again and again: are there filters, and if so, is this part of them present?

The price section is the worst of it. It calls getPriceRange once to ask hasMinPrice, again to ask hasMaxPrice, and again inside each branch where a bound is flagged. With both bounds set, that is four calls for one search. The variable coreSelectablePriceRangeX is also reassigned inside the conditional expressions, so its meaning depends on which branch has run. Nothing in the method says that these calls must return the same object, yet the logic quietly relies on it: the flag comes from one call and the number from a later one.

If the filters are a plain immutable value, as is probably the case, those calls always agree and the result is correct today. I am not claiming that a wrong price is being sent. The weakness is that correctness rests on a property of another class that this method neither states nor needs. Taking the range once removes the dependency, and it also makes the code say what it means: one range, two bounds read from it.

For the bounds I want two small private static methods, selectedMinPrice and selectedMaxPrice, each taking the range that was already fetched. Each asks its own flag first and calls getSelectedRange only when that flag is true, as the branches do now. A shorter form would fetch the selected range once up front and test the flags afterwards. I prefer not to do that, because it would call getSelectedRange even when neither bound is flagged, which does not happen today, and I would have to check how that getter behaves in that state. The selected range is still read once per flagged bound, but always from the same range object.

The two methods are near twins, and I considered folding them into one with a parameter choosing the bound. That would need a boolean or a function argument to pick both the flag and the getter, and it would be harder to read than two bodies of two lines. Two names that say minimum and maximum are the better bargain here.

The four id lists follow one rule: absent filters or a null list give null, not an empty list. Currently each has its own declaration followed by a conditional with an assignment buried inside. A helper, selectedIds, can own the null list half of the rule and leave only the check for missing filters at the call. The locals then get names such as categoryIds and colorIds in place of numbered ones. That matters for the long searchProducts call, where four neighbouring arguments of the same type could be swapped without the compiler objecting. I keep the raw List and ArrayList types, since the method uses them now and tightening them would need the signatures of ShopFilterHelpers to be checked.

Dynamic filters have to stay different. When they are absent the search gets an empty map and never null, so they must not go through the same helper. The present fallback builds a HashMap by copying a new, empty LinkedHashMap, which is just an empty HashMap with an extra allocation. A plain new HashMap holds the same contents, and the LinkedHashMap import then has no use left in this method. I keep the comment that points out the contrast with the lists, because it is the kind of difference someone tidying up later would otherwise flatten.

In the store branch that uses the filters' own selection, a variable starts as null and is overwritten inside an if. I turn that into the same conditional form as the other lookups, so the question of missing filters is written one way throughout. Null still reaches getPreferredStoreIds when there are no filters. The branch for the saved store needs nothing, and neither does the choice between the two.

Take a range with hasMinPrice true, hasMaxPrice false and a selected range from 50.0 to 200.0. The present lines fetch the price range three times and arrive at minPrice 50.0 and maxPrice null, so the 200.0 is ignored because its flag is off. The new lines fetch it once and arrive at the same pair. If both flags are true but getSelectedRange returns null, the present lines make four fetches and both prices are null; the new ones make a single fetch and both are still null.

With coreSelectableFilters null, both versions give null prices, null for all four id lists and an empty map. The only input where results could differ is a filters object whose getPriceRange changes its answer between calls. There the old code could pair one range's flag with another range's number, while the new code stays with the first range it was given. That is the intended outcome, and the class comment should mention it, since it is now a promise of the method.

A test should pin the arguments received by a fake gateway: each flag alone, both, neither, and a flagged bound with nothing selected. It should use distinct ids for categories, colors, sizes and features, so that a swapped argument fails. It should also check null lists beside an empty map when filters are missing, and that getPriceRange is asked for exactly once per search.

@@ -1,9 +1,9 @@
 /*
  * Turns the user's selected shop filters into the arguments of a product search, forwards them to
  * the api's searchProducts and returns its result unchanged. Price bounds are passed only when the
- * price range reports them. Each filter group contributes its selected ids and dynamic filters
- * become a map. The sort order is always the default. Store ids come either from the saved
- * preferred store or from the filters' own store selection.
+ * price range reports them, and both come from one reading of it. Each filter group contributes
+ * its selected ids and dynamic filters become a map. The sort order is always the default. Store
+ * ids come either from the saved preferred store or from the filters' own store selection.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,42 +43,18 @@
      * chooses where the store ids come from.
      */
     public final Object buildSearchRequest(String str, boolean z, CoreSelectableFilters coreSelectableFilters, w5l w5lVar) {
-        Double minPrice;
-        Double maxPrice;
-        CoreSelectablePriceRange coreSelectablePriceRangeX = coreSelectableFilters != null ? coreSelectableFilters.getPriceRange() : null;
-        boolean hasMaxPrice = false;
-        // A missing filters object or a missing price range counts as no lower bound.
-        boolean hasMinPrice = coreSelectablePriceRangeX != null ? coreSelectablePriceRangeX.hasMinPrice() : false;
-        CoreSelectablePriceRange coreSelectablePriceRangeX2 = coreSelectableFilters != null ? coreSelectableFilters.getPriceRange() : null;
-        if (coreSelectablePriceRangeX2 != null) {
-            hasMaxPrice = coreSelectablePriceRangeX2.hasMaxPrice();
-        }
-        if (hasMinPrice) {
-            // Reads the range again, so even with a bound flagged, minPrice stays null if no range
-            // is selected.
-            PriceRange priceRange = (coreSelectableFilters == null || (coreSelectablePriceRangeX = coreSelectableFilters.getPriceRange()) == null) ? null : coreSelectablePriceRangeX.getSelectedRange();
-            minPrice = priceRange != null ? priceRange.getMin() : null;
-        } else {
-            minPrice = null;
-        }
-        if (hasMaxPrice) {
-            PriceRange priceRange = (coreSelectableFilters == null || (coreSelectablePriceRangeX = coreSelectableFilters.getPriceRange()) == null) ? null : coreSelectablePriceRangeX.getSelectedRange();
-            maxPrice = priceRange != null ? priceRange.getMax() : null;
-        } else {
-            maxPrice = null;
-        }
-        List categories;
+        // Read once, so the flags and both bounds describe the same price range.
+        CoreSelectablePriceRange priceRange = coreSelectableFilters != null ? coreSelectableFilters.getPriceRange() : null;
+        Double minPrice = selectedMinPrice(priceRange);
+        Double maxPrice = selectedMaxPrice(priceRange);
         // Absent filters or a null list give null for that group, not an empty list.
-        ArrayList arrayListSelectedFilterIds = (coreSelectableFilters == null || (categories = coreSelectableFilters.getCategories()) == null) ? null : ShopFilterHelpers.selectedFilterIds(categories);
-        List colors;
-        ArrayList arrayListSelectedFilterIds2 = (coreSelectableFilters == null || (colors = coreSelectableFilters.getColors()) == null) ? null : ShopFilterHelpers.selectedFilterIds(colors);
-        List sizes;
-        ArrayList arrayListSelectedFilterIds3 = (coreSelectableFilters == null || (sizes = coreSelectableFilters.getSizes()) == null) ? null : ShopFilterHelpers.selectedFilterIds(sizes);
-        List features;
-        ArrayList arrayListSelectedFilterIds4 = (coreSelectableFilters == null || (features = coreSelectableFilters.getFeatures()) == null) ? null : ShopFilterHelpers.selectedFilterIds(features);
-        List dynamicFilters;
+        ArrayList categoryIds = coreSelectableFilters != null ? selectedIds(coreSelectableFilters.getCategories()) : null;
+        ArrayList colorIds = coreSelectableFilters != null ? selectedIds(coreSelectableFilters.getColors()) : null;
+        ArrayList sizeIds = coreSelectableFilters != null ? selectedIds(coreSelectableFilters.getSizes()) : null;
+        ArrayList featureIds = coreSelectableFilters != null ? selectedIds(coreSelectableFilters.getFeatures()) : null;
         // Unlike the lists, absent dynamic filters yield an empty map and never null.
-        HashMap mapSelectedDynamicFilterIds = (coreSelectableFilters == null || (dynamicFilters = coreSelectableFilters.getDynamicFilters()) == null) ? new HashMap<>(new LinkedHashMap()) : ShopFilterHelpers.selectedDynamicFilterIds(dynamicFilters);
+        List dynamicFilters = coreSelectableFilters != null ? coreSelectableFilters.getDynamicFilters() : null;
+        HashMap dynamicFilterIds = dynamicFilters != null ? ShopFilterHelpers.selectedDynamicFilterIds(dynamicFilters) : new HashMap();
         int apiValue = CoreSortMethod.DEFAULT.getApiValue();
         List listPreferredStoreIds;
         // With z true the saved preferred store is used: its id boxed as a Long, or null when none
@@ -88,16 +63,29 @@
             CorePreferredStore preferredStore = this.storeRepository.getPreferredStore();
             listPreferredStoreIds = ru3.l(preferredStore != null ? new Long(preferredStore.getStoreId()) : null);
         } else {
-            CoreSelectablePreferredStore coreSelectablePreferredStoreV = null;
-            if (coreSelectableFilters != null) {
-                coreSelectablePreferredStoreV = coreSelectableFilters.getPreferredStore();
-            }
+            CoreSelectablePreferredStore coreSelectablePreferredStoreV = coreSelectableFilters != null ? coreSelectableFilters.getPreferredStore() : null;
             // Otherwise the ids come from the filters' store selection, which is null when no
             // filters were given.
             listPreferredStoreIds = ShopFilterHelpers.getPreferredStoreIds(coreSelectablePreferredStoreV);
         }
         // api is cast to RemoteQueryGateway, so the LatestRepository given must be one or this
         // throws ClassCastException; w5lVar is passed through as the last argument.
-        return ((RemoteQueryGateway) this.api).searchProducts(str, minPrice, maxPrice, arrayListSelectedFilterIds, arrayListSelectedFilterIds2, arrayListSelectedFilterIds3, arrayListSelectedFilterIds4, mapSelectedDynamicFilterIds, new Integer(apiValue), listPreferredStoreIds, w5lVar);
+        return ((RemoteQueryGateway) this.api).searchProducts(str, minPrice, maxPrice, categoryIds, colorIds, sizeIds, featureIds, dynamicFilterIds, new Integer(apiValue), listPreferredStoreIds, w5lVar);
+    }
+
+    // Null when there is no price range, no lower bound is flagged or no range is selected.
+    private static Double selectedMinPrice(CoreSelectablePriceRange priceRange) {
+        PriceRange selectedRange = priceRange != null && priceRange.hasMinPrice() ? priceRange.getSelectedRange() : null;
+        return selectedRange != null ? selectedRange.getMin() : null;
+    }
+
+    // Null when there is no price range, no upper bound is flagged or no range is selected.
+    private static Double selectedMaxPrice(CoreSelectablePriceRange priceRange) {
+        PriceRange selectedRange = priceRange != null && priceRange.hasMaxPrice() ? priceRange.getSelectedRange() : null;
+        return selectedRange != null ? selectedRange.getMax() : null;
+    }
+
+    private static ArrayList selectedIds(List filters) {
+        return filters != null ? ShopFilterHelpers.selectedFilterIds(filters) : null;
     }
 }
